When the study-mode setting is "random" or missing, every call to getMode draws a new mode, because the remembered mode is compared against the raw setting and never matches. The mode can therefore change between calls while the setting stays the same. An empty setting is also handed back as the mode itself. A random choice should hold until the setting changes, and an empty setting should count as random.

getMode reads SettingDataManager.INSTANCE.getStudyMode() and compares it with lastMode. lastMode, however, holds the mode that was resolved, not the setting that was read. For a concrete setting such as "quiz" the two are the same, so the comparison works. For "random" or null, lastMode is always one of "study", "cover" or "quiz", so `!lastMode.equals(mode)` is always true and a new index is drawn on every call. The Korean comment above the check says the value should be reset only when the mode setting changes, and this case breaks that. MainActivity stores the result in mStudyMode and probably calls getMode more than once in a session, for example when it is recreated or resumed. With "random" the screen could then switch between study, cover and quiz with no change by the user.

There is a second gap. An empty string is neither null nor "random", so it reaches the else branch and becomes lastMode. Callers then get "" back, which is not a mode the random branch would ever produce. A blank stored value most likely means no choice was made, so it belongs with null and "random".

The fix needs to remember what was read, not only what was resolved. I plan to keep lastMode as it is, because subclasses of Navigator such as AppBootstrap may rely on the protected field. Beside it I add a second protected static field that holds the raw setting lastMode came from. getMode then redraws only when lastMode is still null or the current setting differs from that stored setting. The comparison has to handle null on both sides without throwing, so I compare explicitly instead of calling equals on a value that might be null. I also considered storing "random" in lastMode and resolving it on each read. That fails because the point is to keep the drawn value stable, so the drawn value still has to live somewhere. I also keep the `lastMode == null` check. Without it, a first call with a null setting would match the null initial value of the new field, no mode would be drawn, and null would be returned.

Examples with the setting "random". Today, the first call might return "cover". On the second call "cover" is compared with "random", a new draw happens, and the result could be "quiz". After the change, the first call stores "random" as the setting and returns, say, "cover". The second call finds "random" equal to the stored setting and returns "cover" again. With the setting "", both calls return "" today. After the change the first call draws a random mode, and later calls return that mode until the setting changes. A switch from "random" to "quiz" still returns "quiz" right away, and a switch back to "random" draws once.

The long comment inside getMode describes the old redraw behaviour and has to be rewritten to describe the new one. A test should set the study mode to "random" and check that two calls in a row return the same value. It should then change the setting to "quiz" and expect "quiz", then set it to "" and expect one of the three modes. Finally it should return the setting to null and check that the result is non-null and stays the same across calls.

@@ -50,6 +50,9 @@
 	// 마지막 모드
 	protected static String lastMode;
 
+	// Raw study-mode setting that lastMode was resolved from; null, "" and "random" stay as read.
+	protected static String lastSetting;
+
 	public interface AppProvider {
 		BaseSettings getApp();
 	}
@@ -146,13 +149,15 @@
 	public static String getMode() {
 		String mode = SettingDataManager.INSTANCE.getStudyMode();
 		// 모드가 변경된 경우 초기화
-		if(lastMode == null || !lastMode.equals(mode)) {
-			// lastMode holds the mode that was picked and never "random". While the setting is
-			// null or "random", the comparison above always differs, so each call draws again.
-			// Example: with the setting "random", call one may get "cover"; call two compares
-			// "cover" with "random" and draws again. A concrete setting such as "quiz" is returned
-			// as is.
-			if(mode == null || "random".contentEquals(mode)) {
+		boolean settingChanged = mode == null ? lastSetting != null : !mode.equals(lastSetting);
+		if(lastMode == null || settingChanged) {
+			// lastSetting holds the raw setting, so a null, empty or "random" setting keeps the
+			// mode drawn for it until the setting itself changes.
+			// Example: with the setting "random", call one may get "cover"; call two sees the
+			// same "random" setting and returns "cover" again. A concrete setting such as "quiz"
+			// is returned as is.
+			lastSetting = mode;
+			if(mode == null || mode.isEmpty() || "random".contentEquals(mode)) {
 				String[] modes = {"study", "cover", "quiz"};
 				lastMode = modes[RandomUtil.randomIndex(modes.length)];
 			} else {
